The user centre click listener always reports the same entry point. A VIP tap sends the channel "user_center_vip" and the login route sends fromType "user_center", and both strings are fixed in the code. Any other screen that wants to reuse this settings list, with its throttling and jump-type routing, would have its VIP purchases and logins credited to the user centre. We want the entry point to be supplied when the listener is created. Existing users, with no entry point given, must keep sending exactly today's values.

The listener maps a SettingEntity's jumpType to a destination. Two of those destinations carry an entry-point tag. For jumpType 11 it builds an OrderLocalEntity, sets its channel to the literal "user_center_vip" and passes it to VIPActivity under LOCAL_ORDER. For jumpType 1003, when the fragment's isVip flag is true, it opens LoginActivity with the extra fromType set to the literal "user_center". Both values say that the tap came from the user centre, whoever created the listener.

So the routing cannot be reused honestly. The class is already general. It takes the HomeFragment in its constructor and reads only the fragment's activity, context, resources and flags, so another settings list built on the same adapter type could attach it. But every VIP order and login started from such a list would be tagged as user centre traffic. That matters because the channel and fromType values are probably what purchase and login attribution rely on further along.

I want the tag to become a property of the listener instance, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a default source of "user_center". The listener stores the value in a final field. The VIP channel is built as that source followed by "_vip", and the login fromType is the source itself. With the default, the results are exactly "user_center_vip" and "user_center", the strings sent today. HomeFragment creates the listener with only the fragment, so it keeps getting the same extras without any change on its side.

I considered two other designs. One is a pair of independent parameters, one for the channel and one for fromType. That doubles the configuration, and callers could pass mismatched values. The existing strings already share a prefix, with the channel being the fromType plus a suffix, so one source value captures the pattern the code already follows. The other design is to have the listener ask the fragment for its source. That would put knowledge of the entry point into HomeFragment and would not help a different host, so a constructor argument is the cleaner choice.

The default goes into a public constant so that a caller wanting the user centre behaviour explicitly can pass it by name instead of repeating the literal. The "_vip" suffix becomes a private constant, because it is an internal detail of how the channel is formed. I also expose a getter for the source, so a host can read back the normalised tag.

Input normalisation is the main edge case. A null source would otherwise produce the channel "null_vip" and put a null fromType extra on the intent. An empty or blank source would produce "_vip" or a whitespace tag. Neither is a meaningful entry point, so the constructor trims the value and falls back to the default when nothing is left. A value with surrounding spaces, such as " bookshelf ", is stored as "bookshelf". I do not try to validate the content any further, because which tags are meaningful is a decision for the receiving side.

Here is a concrete comparison. Today, a tap on a jumpType 11 item always yields channel "user_center_vip", and a jumpType 1003 tap with isVip true always yields fromType "user_center". With the change, a listener built with only the fragment yields those same two values. A listener built with the source "bookshelf" yields channel "bookshelf_vip" and fromType "bookshelf". A listener built with null or "   " falls back to "user_center_vip" and "user_center".

Nothing else in the routing moves. The ClickThrottle gate, the cast to SettingEntity, the non-VIP branches of 1003 (pendingLoginCheck with fetchUserInfo, or the author centre), the Facebook link, the FAQ URL, the settings screen and the silent default all stay as they are. Two comments become false and need updating. The comment in case 11 claims the channel marks the user centre, and the comment in case 1003 claims LoginActivity always opens with fromType "user_center". Both should describe the source instead, with the default values spelled out. The header comment should also mention that the entry point is configurable.

A test should pin down that the one-argument constructor reports "user_center" as its source. It should also check that a jumpType 11 tap puts an OrderLocalEntity with channel "user_center_vip" under LOCAL_ORDER, and that a jumpType 1003 tap with isVip true starts LoginActivity with fromType "user_center". A second case with source "bookshelf" should check "bookshelf_vip" and "bookshelf". Further cases should show that null, empty and whitespace-only sources resolve to the default, and that surrounding whitespace is trimmed from a real value.

@@ -3,7 +3,8 @@
  * Most codes start an activity; 1004 opens Facebook through LinkConfig, 1005 opens a FAQ page, and
  * 1003 branches on the fragment's VIP and author flags. Unknown codes do nothing. Every tap first
  * passes through ClickThrottle, and the handler returns without action when isRapidClick returns
- * false.
+ * false. The entry point reported to the VIP page and to the login screen comes from the source given
+ * at construction; without one it is "user_center", which keeps the user centre's values.
  */
 package app.main.home;
 
@@ -30,7 +31,19 @@
 
 public final class UserCenterItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Entry point used when no source is given; matches the values the user centre has always sent. */
+    public static final String DEFAULT_SOURCE = "user_center";
+
+    /** Appended to the source to form the VIP order channel. */
+    private static final String VIP_CHANNEL_SUFFIX = "_vip";
+
     public final HomeFragment fragment;
+
+    /**
+     * Entry point tag of the list this listener serves. It is sent as the login fromType and, with
+     * VIP_CHANNEL_SUFFIX appended, as the VIP order channel.
+     */
+    private final String source;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,9 +72,10 @@
             }
             case 11: {// vip
                 // The VIP page receives an OrderLocalEntity under LOCAL_ORDER whose channel marks
-                // the user centre as the entry point.
+                // the entry point: the source followed by "_vip", which is "user_center_vip" for
+                // the default source.
                 OrderLocalEntity entity = new OrderLocalEntity();
-                entity.setChannel("user_center_vip");
+                entity.setChannel(source + VIP_CHANNEL_SUFFIX);
                 Context context = fragment.activity;
                 Intent intent = new Intent(context, VIPActivity.class);
                 intent.putExtra("LOCAL_ORDER", entity);
@@ -69,12 +83,12 @@
                 break;
             }
             case 1003:
-                // When isVip is true, LoginActivity opens with fromType "user_center". Otherwise
-                // non-authors set pendingLoginCheck and fetch user info again, and authors go to
-                // the author centre (or the login first).
+                // When isVip is true, LoginActivity opens with the source as fromType ("user_center"
+                // for the default source). Otherwise non-authors set pendingLoginCheck and fetch
+                // user info again, and authors go to the author centre (or the login first).
                 if (fragment.isVip) {
                     fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class)
-                            .putExtra("fromType", "user_center"));
+                            .putExtra("fromType", source));
                 } else {
                     if (!fragment.isAuthor) {
                         // The flag is set before fetchUserInfo is called, so it is already true by
@@ -111,6 +125,28 @@
     }
 
     public UserCenterItemClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener that reports the given entry point to the VIP page and the login screen.
+     * A null, empty or blank source falls back to DEFAULT_SOURCE; other values are trimmed.
+     */
+    public UserCenterItemClickListener(HomeFragment fragment, String source) {
         this.fragment = fragment;
+        this.source = normalizeSource(source);
+    }
+
+    /** Returns the entry point tag this listener reports. */
+    public String getSource() {
+        return source;
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE : trimmed;
     }
 }
